On platforms below Eclair, pressing back in the guide calls the exit handling but then still passes the key on to the default handling, which probably closes the guide at once. Holding the key calls the exit handling again on every repeat. On any platform, a second back press before the guide stops launches the home helper again. Leaving the guide should launch the home helper at most once and end the guide the normal way.

Today onKeyDown catches KEYCODE_BACK only on platforms older than Eclair and calls onBackPressed there. It leaves handled false, so super.onKeyDown runs for the same event. On those old platforms the default back handling most likely finishes the activity right away. That undercuts the exit path the class sets up: onBackPressed deliberately does not finish when the home helper is enabled, because the helper is supposed to cover the guide first and onStop then ends it. The check also ignores event.getRepeatCount(), so a held back key calls onBackPressed for every repeat event. Each call goes through exitGuide and starts another home intent with EXTRA_DO_NOTHING.

exitGuide has no memory of having run. finishRequested is set, but nothing reads it before starting the intent. On Eclair and later, two quick back presses before onStop arrive call onBackPressed twice, and the helper is started twice. The same happens if the back key and one of the close menu items both fire before the guide stops.

I want two fixes. First, on the pre-Eclair path the back key should be consumed, so handled becomes true and super.onKeyDown is skipped, and only the first press with repeat count 0 should trigger onBackPressed. Second, exitGuide should return early when finishRequested is already true, so the home intent goes out once per guide. I put the guard in exitGuide rather than in onBackPressed because every exit path goes through it, including the menu items. Those callers still call finish themselves, and a repeated finish is harmless. Letting super.onKeyDown run and calling onBackPressed from onKeyUp instead would split one key across two callbacks and would still depend on whatever the old default handling does. Consuming the key keeps the behaviour in this class.

Take a pre-Eclair device with the home helper enabled, where the user holds back long enough for repeat counts 0, 1 and 2. At present that gives three onBackPressed calls and three home intents, and then probably an immediate finish from the super call on each event. With the fix, onBackPressed runs once, one home intent goes out, the key is consumed, and the guide ends in onStop as intended. On a modern device, two back presses before onStop give two home intents today and one afterwards. With the helper disabled, onBackPressed still calls finish on every press, as before.

Other keys, and back on Eclair and later, still reach super.onKeyDown unchanged. The existing test that calls guide.onBackPressed() directly keeps working, because the first call behaves exactly as today. A test should call onBackPressed twice and check that only one home intent is started. It should also check that after the first exit request finishRequested is true and onStop finishes the guide.

@@ -124,14 +124,18 @@
 	{
 		boolean handled = false;
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
 		{
 			// The framework doesn't call onBackPressed from the back key below Eclair, so it is
-			// called here. handled stays false, so super.onKeyDown still runs.
-			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
+			// called here. Its own handling of the key would end the guide at once, before the
+			// home helper covers it, so the key is consumed. Only the first press counts: the
+			// repeats of a held key would start the exit again and again.
+			if (event.getRepeatCount() == 0)
 			{
 				this.onBackPressed();
 			}
+			handled = true;
 		}
 		if (!handled)
 		{
@@ -153,6 +157,11 @@
 	
 	protected void exitGuide()
 	{
+		// An exit is already under way; starting the home helper again would only stack it.
+		if (this.finishRequested)
+		{
+			return;
+		}
 		this.finishRequested = true;
 
 		if (CalendarEventReminderHomeHelper.isHomeEnabled(this))
